bind is declared @NonNull, yet when a required child view is missing it reports the problem and then returns null. The failure then surfaces later as an unexplained NullPointerException wherever the binding is used. A root that is not a RelativeLayout fails with a bare ClassCastException and is never reported. Both cases should be reported and stop right inside bind, with a message that names the cause.

Today bind looks up the six child views inside the labelled missingId block. On the first lookup that comes back null it breaks out, resolves the resource name of the id, and passes "Missing required view with ID: " plus that name to ErrorLogger.report. Then it returns null. The method is annotated @NonNull, and the class comment says both inflate overloads pass their root to bind. So a null travels out through every entry point and breaks the contract the annotations promise. The caller gets no signal at the call site. It fails later, on the first access to a field of a binding that does not exist, and that NullPointerException says nothing about which view was missing.

The root cast has a related weakness. The constructor call inside the block does (RelativeLayout) rootView. If the layout's top element is some other type, the JVM throws a ClassCastException with its own wording, and ErrorLogger never hears of it. This is a failure bind does not report.

My approach is to keep the reporting exactly as it is and then throw instead of returning. For a missing view I build the existing message once, report it, and throw a NullPointerException carrying the same text. That is the exception type a caller would get today anyway, only now it is raised at the cause and names the id. For the root, I check instanceof RelativeLayout just before the constructor call. If it fails, I report "Root view is not a RelativeLayout: " plus the class name and throw a ClassCastException with that message, so the exception type callers may already catch stays the same. I could have returned null from that branch as well, but that would spread the contract violation rather than remove it.

I put the root check after all six lookups. A missing view is still found and reported first, just as today, because a wrong root only reaches the cast once every lookup has succeeded. Once the check passes, the cast in the return can no longer fail. Two comments would become false. The class header says bind returns null, and the rootView field comment describes a plain ClassCastException at the cast. I rewrite both.

Two examples. First, a RelativeLayout root that lacks I_switch_nfc. Today ErrorLogger receives "Missing required view with ID: " followed by the package:id/I_switch_nfc name, and bind returns null. Afterwards the same text is reported and a NullPointerException with that text is thrown. Second, a FrameLayout root with all six views present. Today there is an unreported ClassCastException from the cast. Afterwards ErrorLogger receives "Root view is not a RelativeLayout: android.widget.FrameLayout", and a ClassCastException with that message is thrown. A test should pin down three things: bind never returns null, the reported text equals the exception message in both cases, and when both faults are present the missing view is the one reported.

@@ -3,7 +3,9 @@
  * through final fields instead of repeated lookups. Both inflate overloads inflate that layout and
  * pass the root to bind. bind looks up six child views by id in a fixed order and builds an
  * instance only when each one is found. On the first failed lookup, bind sends that view's
- * resource name to ErrorLogger.report and returns null.
+ * resource name to ErrorLogger.report and throws a NullPointerException with the same message, so
+ * it never returns null. If every view is found but the root is not a RelativeLayout, bind reports
+ * that as well and throws a ClassCastException naming the actual class.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -27,9 +29,9 @@
 
 public final class FragmentInitNfcBinding implements ViewBinding {
   /**
-   * This is the layout's top view, and getRoot returns it. bind casts its argument to
-   * RelativeLayout, so a layout whose top element has another type fails there with a
-   * ClassCastException.
+   * This is the layout's top view, and getRoot returns it. bind accepts only a RelativeLayout
+   * here: a layout whose top element has another type is reported through ErrorLogger.report and
+   * rejected with a ClassCastException whose message names the actual class.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -134,13 +136,24 @@
         break missingId;
       }
 
+      // Checked after the child lookups, so a missing view is still reported first; once this
+      // passes, the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName());
+        ErrorLogger.report(message);
+        throw new ClassCastException(message);
+      }
+
       return new FragmentInitNfcBinding((RelativeLayout) rootView, IAddNfc, IHintNfc, INfcListe,
           INfcListtitel, INfcTitel, ISwitchNfc);
     }
     // For a missing I_switch_nfc, id still holds R.id.I_switch_nfc, and getResourceName gives the
-    // full name in package:id/I_switch_nfc form, which is appended to the message.
+    // full name in package:id/I_switch_nfc form, which is appended to the message. The same
+    // message is reported and thrown, so the @NonNull result is never null.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorLogger.report(message);
+    throw new NullPointerException(message);
   }
 }
